Code that creates a ScaleAnimationListener cannot tune the bounce that follows the tween, because the spring always uses bounciness 6 and speed 5. Let callers choose both values per animation, so that different views can feel calmer or livelier, while existing callers keep today's bounce.

When the tween ends, the listener creates a spring with an end value of 1.0 and configures it with `SpringConfig.fromBouncinessAndSpeed(6.0, 5.0)`. Both numbers are literals inside the method. The constructor takes `bounceScale` and `bounceFactor`, which are passed on to `SpringScaleListener`, but nothing it takes reaches the spring configuration. A caller can therefore influence the scaling but not how far the spring overshoots or how quickly it settles.

I'll add `springBounciness` and `springSpeed` as constructor properties and give them the current numbers as defaults. Accepting a whole `SpringConfig` would also work, but it would make every caller that wants a different feel depend on the rebound library, while two doubles keep that type inside the listener. The defaults become named constants in a companion object, so 6.0 and 5.0 are each written once and the constructor explains what they mean.

The new parameters have to come last. `AnimationHelper` constructs this listener with positional arguments starting with its scale, bounce scale and bounce factor, so inserting anything earlier would shift them. With trailing defaults, that Kotlin call still compiles and its spring still gets 6.0 and 5.0. A Java caller would have to pass the two extra values itself, because Kotlin default arguments are not available there; I know of no such caller. The comment above the configuration call also has to stop stating fixed numbers.

For example, a listener created without the new arguments calls `fromBouncinessAndSpeed(6.0, 5.0)` both now and afterwards. One created with `springBounciness = 0.0` and `springSpeed = 12.0` does not compile today; afterwards it calls `fromBouncinessAndSpeed(0.0, 12.0)`, which should settle with little or no overshoot. I leave range handling to rebound, so how it treats negative or very large values still has to be checked. A test should pin down the two default property values and show that overriding one leaves the other at its default.

@@ -21,8 +21,17 @@
     val bounceScale: Float,
     val bounceFactor: Float,
     val view: View,
-    val owner: AnimationHelper
+    val owner: AnimationHelper,
+    // How far the spring overshoots its end value; higher values bounce more.
+    val springBounciness: Double = DEFAULT_SPRING_BOUNCINESS,
+    // How quickly the spring moves and settles; higher values are faster.
+    val springSpeed: Double = DEFAULT_SPRING_SPEED
 ) : Animation.AnimationListener {
+
+    companion object {
+        private const val DEFAULT_SPRING_BOUNCINESS = 6.0
+        private const val DEFAULT_SPRING_SPEED = 5.0
+    }
 
     override fun onAnimationStart(animation: Animation) {
         try {
@@ -46,9 +55,11 @@
         val springAnimator = springSystem.createSpring()
         springAnimator.setEndValue(1.0)
         springAnimator.removeAllListeners()
-        // Bounciness 6 and speed 5 control the overshoot and the settling speed as the spring
-        // moves from its initial value to the end value of 1.0.
-        springAnimator.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(6.0, 5.0))
+        // springBounciness and springSpeed control the overshoot and the settling speed as the
+        // spring moves from its initial value to the end value of 1.0.
+        springAnimator.setSpringConfig(
+            SpringConfig.fromBouncinessAndSpeed(springBounciness, springSpeed)
+        )
         springAnimator.addListener(SpringScaleListener(scale, bounceScale, bounceFactor, view, owner))
     }
 
